Two things keep running after the user is done with them on the engine sound screen. Switching the police siren off hides its lights but leaves the blink thread going. Pressing back stops the sound, but the siren blink keeps running, and a torch that was switched on stays lit after the car info screen opens. Turning the siren off should stop its blinking. Leaving the screen should stop the blinking and turn the torch off.

The siren button toggles on the visibility of `sirenLayout`. Showing the layout interrupts any old `sirenThread`, starts a new `BlinkThread` and starts the siren sound. Hiding it sets the layout to `GONE` and stops the player if it is playing, but it never touches `sirenThread`. The blink thread sleeps `sirenInterval` between steps and flips `redLight` and `blueLight`, so it keeps cycling every 105 ms behind a hidden layout until the next press replaces it. `onBackPressed` has the same gap. It stops and releases `mediaPlayer` before the ad or screen change, but does nothing about the thread. The camera torch is also left alone. `finish` stops neither a running thread nor a torch set through `setTorchMode`, so the flashlight stays on after the user has left the screen.

The fix belongs in the two places that already end the siren's sound. The hide branch should interrupt `sirenThread` and clear it, using the same `interrupt()` call the show branch already relies on. The thread sleeps with `Thread.sleep`, so an interrupt probably ends its loop. Right after the player release, `onBackPressed` should do the same for the thread. It should also turn the torch off when `lightOn` is true, calling `setTorchMode(cameraId, false)` under the same Android M check the light button uses. I could move this cleanup into a lifecycle callback such as `onDestroy` instead. But this screen's one exit goes through `onBackPressed`, and that method already does the sound cleanup there before any dialog appears. Keeping the three stops together means the thread and torch end before the one-second wait or the ad load starts, not after.

For the torch, `lightOn` can be true even when the torch never came on. If `cameraId` stayed null, the click handler flips the flag before `setTorchMode` throws. So the back-press call is wrapped in a try that catches `Exception` and prints the stack trace, as the light button's handler does. A failure there must not stop the user from leaving. `lightOn` is cleared first so the field matches the intent. On versions below M the light button never changes `lightOn`, so the check mostly documents the API level. Clearing `sirenThread` to null is safe for the test teardown that interrupts it, because that code checks for null first.

Example one: the user shows the siren and then hides it. Today `sirenThread` is still alive and keeps toggling the two light views. With the change it is interrupted, and `sirenThread` is null after the second click. Example two: the user turns the light on, so `lightOn` is true, then presses back. Today the torch stays lit while the ad dialog shows and after car info opens. With the change `setTorchMode` is called with false before the ad branch runs, and `lightOn` is false.

Tests should cover these cases. After a show-then-hide click on the siren, `sirenThread` is null. A back press with the siren showing leaves `sirenThread` null. A back press with `lightOn` true leaves it false. The existing ad-flow tests on `onBackPressed` run with the light off, so the new torch branch is skipped for them.

@@ -141,6 +141,20 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        // The siren blink and the camera torch are stopped here too; finish ends neither a running
+        // thread nor a torch, so both would outlive this screen otherwise.
+        if (sirenThread != null) {
+            sirenThread.interrupt();
+            sirenThread = null;
+        }
+        if (lightOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lightOn = false;
+            try {
+                cameraManager.setTorchMode(cameraId, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
            try {
                if (AdManager.interstitialAd == null) {
@@ -239,6 +253,12 @@
                     mediaPlayer.start();
                 } else {
                     sirenLayout.setVisibility(View.GONE);
+                    // The blink thread stops with the siren so it no longer toggles the lights
+                    // behind the hidden layout.
+                    if (sirenThread != null) {
+                        sirenThread.interrupt();
+                        sirenThread = null;
+                    }
                     // A player that has finished or is paused is kept here; the next control that
                     // replaces mediaPlayer releases it.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
